The batch bid details page trusts every timing value it receives. If the order reports a total bid time of zero, each countdown tick divides by zero and the page crashes. A negative or oversized remaining time pushes the bar past its range or shows negative seconds. A socket "bid started" message whose left_time is missing, padded with spaces or not a number throws and kills the page. Bad timing data should degrade gracefully instead. Invalid left times should be ignored, with surrounding spaces tolerated. Negative times should count as no time left. The progress bar should always stay between empty and full.

Three inputs drive the countdown on this page: getAll_times and getHave_times from the order bean, and left_time from the socket map. Right now each of them is used exactly as it arrives. In setInfos, totalTime and haveTimes are copied straight from orderDetail. The tick handler for CAR_DETAILS_BATCH_BID_PG_CODE computes timeLeft * PROGRESS_MAX / totalTime / 1000. The comment right above that line admits totalTime must be nonzero. Since the operands are long and int, a zero totalTime raises an ArithmeticException on the very first tick.

The same tick path has two more weak spots. Nothing caps the progress. If the server gives a have_times larger than all_times, say totalTime 300 and a tick of 600000 ms, the value is 600000*1000/300/1000 = 2000, twice the bar's maximum of 1000. A negative tick such as -2000 ms gives minute 0 and second -2. That fails the `minute == 0 && second == 0` check, so the page prints "-2" instead of switching to the ended state. A tick of -500 happens to round to 0:00, so the behaviour depends on how far below zero the value is.

The socket path is worse. For SOCKET_BID_START_ZB, leftTime goes straight into Integer.valueOf. A null value, an empty string, " 120" with a stray space, or any non-numeric text throws out of the EventBus subscriber. The comment on that block already says left_time "must be numeric or Integer.valueOf throws". So the weakness is known, just not handled. A negative left_time goes to startCountDown unchanged, and I would rather not rely on how the presenter treats that.

I plan to fix all of this in the activity itself, since this is the place that interprets the values. I will add two small private helpers. The first, computeProgress, maps milliseconds left to 0..PROGRESS_MAX. It returns 0 when totalTime or timeLeft is not positive, and it clamps the result at PROGRESS_MAX. The second, parseLeftTime, reads left_time as whole seconds. It trims the text and returns null when the value is missing, blank or not an integer, and it raises negative values to 0. I considered a try/catch around the existing Integer.valueOf call inside the switch. That would keep the null and blank cases tangled with the order-id check and make them harder to test. A separate helper states the rule once.

In setInfos I will clamp both bean values with Math.max(0, ...) when storing totalTime and haveTimes. That one change helps several places. The existing `status == 2 && haveTimes == 0` branch now also covers a negative have_times, so it shows 0:00 and an empty bar. startCountDown never receives a negative seed. The static digits for other statuses can no longer show a negative minute or second, because totalTime / 60 and totalTime % 60 of a negative number would give negative text. I will also update the field comments to say that negative values are stored as 0 and that a zero duration leaves the bar empty.

In the tick handler I will clamp timeLeft to zero with Math.max before doing any arithmetic, and route the progress through computeProgress. So -2000 ms now becomes 0, the minute and second are both 0, and fromStatusSetArea(false, false) shows the ended state as the code already intends for 0:00. A normal tick behaves exactly as before: 150000 ms against totalTime 300 still gives 500 and shows 2 minutes 30 seconds. With totalTime 0, a tick of 150000 ms now gives an empty bar and still shows 2:30, where today it crashes.

In the socket handler, an unusable left_time is logged through LogUtils.e, the same way the handler already logs, and the countdown is not restarted. The current timer keeps running, which seems the least surprising outcome for one bad message. A left_time of "90" still starts a 90-second countdown. " 90 " now works too. "abc" or a missing key is logged and skipped instead of crashing. "-5" starts the countdown at 0. I will rewrite the block comment, because its warning about Integer.valueOf would no longer be true.

Some edge cases remain outside this change. The order-id comparison stays exactly as it is, trimmed on the local side only, because changing which events match is a different question. Decimal strings such as "90.0" still count as invalid; I would rather ignore them than guess at rounding. The tick content comes from the presenter's own timer, so I keep parsing it with Long.valueOf and only guard its sign. The overflow in timeLeft * PROGRESS_MAX only matters for absurd times, and the clamp in computeProgress covers the visible result in any case.

Nothing outside this class changes. The route, the intent extras, the public methods and the presenter calls keep their signatures. The only differences a caller or user would notice are the ones above: no crash on zero durations or bad socket payloads, a bar that never goes past full, and negative times treated as finished.

A test should pin down computeProgress for totalTime 0, for a negative timeLeft, for timeLeft above the full duration (capped at 1000), and for the half-bar case (500). It should check parseLeftTime with null, "", "  ", "abc", " 120 " (giving 120) and "-5" (giving 0). A socket event with a bad left_time and a matching order_id_zb should leave the page running without calling startCountDown.

@@ -86,12 +86,14 @@
 
     /**
      * Full bid duration from getAll_times, treated as seconds: it is shown as minutes and seconds
-     * and divides the millisecond countdown when computing progress.
+     * and divides the millisecond countdown when computing progress. A negative value from the
+     * order is stored as 0, and a zero duration leaves the bar empty instead of dividing by it.
      */
     private int totalTime;
 
     /**
-     * Remaining bid time from getHave_times; it seeds the countdown while status is 2.
+     * Remaining bid time from getHave_times; it seeds the countdown while status is 2. A negative
+     * value from the order is stored as 0.
      */
     private int haveTimes;
 
@@ -194,12 +196,10 @@
                 fillOrderInfo();
                 break;
             case C.taskCode.CAR_DETAILS_BATCH_BID_PG_CODE:
-                // A countdown tick carries the milliseconds left as text.
-                long timeLeft = Long.valueOf(content.toString());
-                // Scales the time left to 0..1000. For example, totalTime 300 s and timeLeft
-                // 150000 ms give 150000*1000/300/1000 = 500, half the bar; totalTime must be
-                // nonzero here.
-                car_batch_details_pb.setProgress((int) (timeLeft * PROGRESS_MAX / totalTime / 1000));
+                // A countdown tick carries the milliseconds left as text; a negative value counts
+                // as no time left.
+                long timeLeft = Math.max(0, Long.valueOf(content.toString()));
+                car_batch_details_pb.setProgress(computeProgress(timeLeft));
                 // For example, 125000 ms gives 2 minutes and 5 seconds.
                 long minute = timeLeft / 1000 / 60;
                 long second = timeLeft / 1000 % 60;
@@ -242,11 +242,16 @@
             case C.taskCode.SOCKET_BID_START_ZB:
                 String leftTime = bidMap.get("left_time");
                 // Only an event for this page's order restarts the countdown; the local id is
-                // trimmed, the incoming one is not, and left_time must be numeric or
-                // Integer.valueOf throws.
+                // trimmed, the incoming one is not. A missing or non-numeric left_time is logged
+                // and ignored, so the running countdown is kept; a negative one counts as 0.
                 if (orderId != null && order_Id != null && orderId.trim().equals(order_Id)) {
                     LogUtils.e("batch_detail", "==========onEventBidDetails:" + order_Id + "," + leftTime);
-                    ((CarBatchWaitBidDetailsPresenter) mBasePresenter).startCountDown(Integer.valueOf(leftTime), 1, C.taskCode.CAR_DETAILS_BATCH_BID_PG_CODE);
+                    Integer leftSeconds = parseLeftTime(leftTime);
+                    if (leftSeconds == null) {
+                        LogUtils.e("batch_detail", "ignore invalid left_time:" + leftTime);
+                    } else {
+                        ((CarBatchWaitBidDetailsPresenter) mBasePresenter).startCountDown(leftSeconds, 1, C.taskCode.CAR_DETAILS_BATCH_BID_PG_CODE);
+                    }
                 }
                 break;
             case C.taskCode.SOCKET_BID_STOP_ZB:
@@ -383,9 +388,10 @@
         // 1500.6 + 200.6 shows 1701 total next to parts 1500 and 200.
         float totalFee = transferFee + infoFee;
 
-        totalTime = orderDetail.getAll_times();
-        haveTimes = orderDetail.getHave_times();
-        // A running bid with no time left shows 0:00 and an empty bar right away.
+        totalTime = Math.max(0, orderDetail.getAll_times());
+        haveTimes = Math.max(0, orderDetail.getHave_times());
+        // A running bid with no time left, or a negative time left, shows 0:00 and an empty bar
+        // right away.
         if (status == 2 && haveTimes == 0) {
             car_batch_details_pb.setProgress(0);
             car_batch_details_bid_time_ninute.setText(String.valueOf(0));
@@ -416,6 +422,34 @@
         }
         // Price uses the truncated total, e.g. "¥ 1700元".
         car_batch_details_bid_price.setText("¥ " + (int) totalFee + "元");
+    }
+
+    /**
+     * Scales the milliseconds left to 0..PROGRESS_MAX against totalTime seconds. For example,
+     * totalTime 300 s and timeLeft 150000 ms give 150000*1000/300/1000 = 500, half the bar. A zero
+     * duration or no time left gives an empty bar, and time beyond the full duration a full one.
+     */
+    private int computeProgress(long timeLeft) {
+        if (totalTime <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+        long progress = timeLeft * PROGRESS_MAX / totalTime / 1000;
+        return (int) Math.min(PROGRESS_MAX, progress);
+    }
+
+    /**
+     * Reads the socket left_time as whole seconds, ignoring surrounding spaces. Returns null when
+     * it is missing, blank or not an integer; a negative value becomes 0.
+     */
+    private Integer parseLeftTime(String leftTime) {
+        if (leftTime == null || leftTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(leftTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
